The voice meter moves as one block. Every bar takes its height from the same current level, so all 23 rise and fall together and nothing looks like a wave. We want a peak to start at the middle bar and travel outward to both sides, reaching the outermost bars about a third of a second later. Its speed must stay the same however often a new volume arrives, and the animation should end only when the last bars have settled. A meter that leaves the window mid-animation should come back flat, not frozen. The existing calls must keep working unchanged.

The meter keeps one number, mVolume, and onDraw turns it into one barHeight before the loop over the bars begins. The centre bar uses barHeight directly, and every side pair uses barHeight minus i times sideFadeInterval. The silhouette is therefore a fixed tent that scales up and down. There is no record of what the level was a moment ago, so no bar can differ from its neighbour in time, only by a constant offset.

To make a peak travel, each pair has to draw an older level than the pair inside it. The natural clock for this is the loop that already exists: checkVolume runs every 30ms, lowers the level and redraws. If I keep the last eleven levels, newest first, and move them along by one place on every step, the pair i steps from the centre simply reads entry i - 1. The centre bar goes on reading mVolume, so it still reacts to a new input on the next redraw.

I consider computing the ripple from a formula instead, such as a sine of elapsed time scaled by the level. It needs no memory, but it shows motion that has nothing to do with what was said: a short syllable and a long one would look alike. Keeping real past levels costs eleven ints and shows the actual shape of the input. An animator per bar would also work, but that is a lot of machinery when a single 30ms loop is already there.

The loop itself is not ready for this. Today each setVolume call that passes the guard posts checkVolume, and checkVolume clears pending callbacks, takes a step straight away and schedules the next one. That keeps a single loop, but every input buys an extra immediate step. With a single falling level this is barely noticeable. With moving peaks it would mean that a caller sending volumes quickly pushes the peaks outward faster than one sending them slowly, and that is exactly what must not happen.

So I separate starting the loop from stepping it. A flag says whether the loop is running; an input only starts it when it is idle, and otherwise leaves the raised level for the next scheduled step, at most about 30ms away. The immediate first step from idle stays as it is now. Clearing the handler inside the step then has no purpose, because a second loop can never begin. It would also throw away a start request that is waiting in the queue, so it is better gone.

One visible consequence is that a volume arriving while the loop runs is no longer lowered by an extra 5 right after it lands. Under the present lines, a 50 arriving mid-loop is stepped to 45 by its own posted call. Under the new ones it stays at 50 until the regular step. I count that as part of the steady speed being asked for, since the fall should follow the clock and not the number of inputs.

No peak is lost between steps. setVolume refuses anything lower than mVolume, so between two steps the level can only go up, and whatever the step copies into the trail is the highest value that arrived in that interval. The copy has to happen before the level is lowered. Done the other way round, the first pair would duplicate the centre bar and the peak itself would never leave the middle.

Take setVolume(100) on an idle view that is 200px high with an 8px lineWidth, the sizes used in the existing comment. Today the first step brings the level to 95, so the centre is 190 - 16 = 174px and the pair three steps out is 144px in the same frame. With the trail, the centre is also 174px after that step, the first pair holds 100 and is 200 - 16 - 10 = 174px, and the third pair still holds 0 and sits at heightMinSize. After three steps the centre is at 85, or 154px, and the third pair now carries the 100, which gives 200 - 16 - 30 = 154px.

The outermost pair shows the difference best. After eleven steps the level is 45 and the centre is 74px in both versions. At present the outermost pair is 74 - 110, which falls below the minimum and is drawn at heightMinSize. With the trail it carries 100 at that moment and is 200 - 16 - 110 = 74px. Keeping the per-step reduction matters here: under a steady input, once the trail has filled, every pair holds nearly the same level and the meter settles into much the same tent as today.

That reduction is in raw pixels, so on a very low view the outer pairs reach the minimum whatever level they carry, as they already do. I leave it alone. Changing it would alter the resting proportions of the meter, which is a separate question from how a peak moves.

The stop condition has to change with the rest. At present the loop ends as soon as mVolume is 0, and that would freeze whatever peaks are still on their way out. It must end only when the level and the whole trail are at 0. From 100, the centre empties after 20 steps and the last pair after 31, so the animation takes roughly 930ms instead of 600ms. A setVolume(0) on an idle view passes the guard, starts the loop, finds nothing to do and clears the flag at once, so it leaves nothing running.

Detaching needs care as well. The present onDetachedFromWindow only removes the callbacks and leaves mVolume where it was. A view that leaves at 60 and comes back still draws 60, and setVolume(40) is then refused because 40 is lower than 60. With a trail there would be a whole frozen wave on top of that, and a flag left set would keep the loop from ever starting again. Resetting the flag, the level and the trail together gives a flat meter that accepts the next input.

Both branches of onDraw now need the same calculation with a different level and distance, so I move it into one small helper. With distance 0 the reduction disappears and the result is the centre bar's current height, so a single formula covers both. The worked example in the comment moves there, reworded to say that the 54px pair is one carrying the same level. The header comment and the remark above the guard in setVolume also stop being accurate and have to be brought into line. The signature of setVolume does not change, and I know the recorder state view only passes it a volume, so nothing has to change there.

A test should draw into a recording canvas and advance the main looper by hand. It should pin that after one step from 100 only the centre and the first pair stand above the minimum, that the outermost pair holds the peak after eleven steps, and that all bars are at the minimum after 31. It should also send repeated equal volumes between steps and check that the peak does not get ahead of the clock. Finally, it should detach at a high level, attach again and confirm that a lower volume is accepted. Each draw should still produce 23 lines, one for the centre and two for each of the eleven pairs.

@@ -1,8 +1,9 @@
 /*
- * Draws a voice-level meter of 23 rounded vertical bars centred in the view, tallest in the middle
- * and shorter and more transparent toward both sides. setVolume raises the level. A main-thread
- * handler loop then lowers it by 5 every 30ms and redraws until it reaches 0, so the bars fall
- * back smoothly between inputs.
+ * Draws a voice-level meter of 23 rounded vertical bars centred in the view. The middle bar shows
+ * the current level and each pair further out shows the level of one step earlier, so a peak
+ * travels from the middle toward both sides, getting shorter and more transparent on the way.
+ * setVolume raises the level. A main-thread handler loop then lowers it by 5 every 30ms, moves the
+ * earlier levels one pair outward and redraws, until the level and all pairs are back at 0.
  */
 package com.ralnenor.module_main.widget
 
@@ -36,6 +37,22 @@
 
     private val lineCount = 23
 
+    /**
+     * Milliseconds between two steps of the loop; a peak moves one pair outward per step.
+     */
+    private val waveInterval = 30L
+
+    /**
+     * Levels the centre bar had on earlier steps, newest first. The pair i steps away from the
+     * centre draws entry i - 1. Only used on the main thread.
+     */
+    private val levelTrail = IntArray(lineCount / 2)
+
+    /**
+     * True while a step of the loop is running or scheduled. Only used on the main thread.
+     */
+    private var isWaving = false
+
     private var mVolume = 0
 
     private val mHandler = Handler(Looper.getMainLooper())
@@ -50,7 +67,8 @@
     }
 
     fun setVolume(volume: Int) {
-        // Lower values are ignored; the level only falls through the decay loop in checkVolume.
+        // Lower values are ignored; the level only falls through the loop in checkVolume, or is
+        // cleared when the view leaves the window.
         if (volume < mVolume) {
             return
         }
@@ -63,7 +81,7 @@
         mVolume = clampedVolume
         postInvalidate()
         mHandler.post {
-            checkVolume()
+            startWave()
         }
     }
 
@@ -73,28 +91,50 @@
         postInvalidate()
     }
 
-    private fun checkVolume() {
-        if (mVolume <= 0) {
+    /**
+     * Starts the loop unless it is already running. A running loop picks up a raised level on its
+     * next step, so frequent setVolume calls keep a single loop and do not speed up the peaks.
+     */
+    private fun startWave() {
+        if (isWaving) {
             return
         }
+        isWaving = true
+        checkVolume()
+    }
+
+    private fun checkVolume() {
+        // Peaks may still be on their way outward after the centre has reached 0.
+        if (mVolume <= 0 && levelTrail.all { it <= 0 }) {
+            isWaving = false
+            return
+        }
+        // The trail takes the level before it is lowered, so the peak itself moves outward.
+        shiftTrail()
         mVolume -= volumeFadeInterval
         if (mVolume < 0) {
             mVolume = 0
         }
-        // Drops any pending decay step before posting the next one, so repeated setVolume calls
-        // keep a single loop. From 100 the level reaches 0 in 20 steps, about 600ms.
-        mHandler.removeCallbacksAndMessages(null)
+        // From 100 the centre reaches 0 in 20 steps, about 600ms; the outermost pair follows 11
+        // steps later, about 330ms.
         invalidate()
         mHandler.postDelayed({
             checkVolume()
-        }, 30)
+        }, waveInterval)
+    }
+
+    /**
+     * Moves every earlier level one pair outward and puts the current level next to the centre.
+     */
+    private fun shiftTrail() {
+        for (i in levelTrail.lastIndex downTo 1) {
+            levelTrail[i] = levelTrail[i - 1]
+        }
+        levelTrail[0] = mVolume
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Example: volume 50, height 200px and lineWidth 8px give 0.5*200 - 16 = 84px for the
-        // centre bar; bar i=3 gets 84 - 30 = 54px and alpha 255 - 60 = 195.
-        val barHeight = mVolume / 100f * measuredHeight - 2 * lineWidth
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
         // i runs 0..11. Bar 0 is drawn once at the centre, and each other i draws a mirrored pair,
@@ -102,7 +142,7 @@
         for (i in 0..lineCount / 2) {
             val translateDistance = i * (lineWidth + lineSpace)
             if (i == 0) {
-                val showHeight = if (barHeight < heightMinSize) heightMinSize else barHeight
+                val showHeight = getShowHeight(mVolume, 0)
                 paintLine.color = getColorChangeAlpha(255)
                 canvas?.drawLine(
                     centerX, centerY - showHeight / 2f,
@@ -110,8 +150,7 @@
                 )
             } else {
                 val rightX = centerX + translateDistance
-                val showHeightT = barHeight - i * sideFadeInterval
-                val showHeight = if (showHeightT < heightMinSize) heightMinSize else showHeightT
+                val showHeight = getShowHeight(levelTrail[i - 1], i)
                 val leftX = centerX - translateDistance
                 paintLine.color = getColorChangeAlpha(255 - i * 20)
                 canvas?.drawLine(
@@ -126,6 +165,16 @@
         }
     }
 
+    /**
+     * Height in pixels of a bar that shows [level] and stands [distance] steps from the centre.
+     */
+    private fun getShowHeight(level: Int, distance: Int): Float {
+        // Example: level 50, height 200px and lineWidth 8px give 0.5*200 - 16 = 84px for the
+        // centre bar; a pair 3 steps out that carries the same level gets 84 - 30 = 54px.
+        val barHeight = level / 100f * measuredHeight - 2 * lineWidth - distance * sideFadeInterval
+        return if (barHeight < heightMinSize) heightMinSize else barHeight
+    }
+
     private fun getColorChangeAlpha(alpha: Int): Int {
         // Packs the alpha and the line colour's RGB into an ARGB int; callers here pass alpha
         // values from 35 to 255.
@@ -137,7 +186,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the decay loop so no callbacks run after the view leaves the window.
+        // Stops the loop so no callbacks run after the view leaves the window, and clears all
+        // levels so a view that is attached again starts flat instead of showing a frozen wave.
+        isWaving = false
+        mVolume = 0
+        levelTrail.fill(0)
         mHandler.removeCallbacksAndMessages(null)
     }
 
